A client's assignee and follower lists are plain id lists, and the only way to change them is to reach into the list that the getter returns. Nothing stops the same user id from being added twice. Nothing answers "is this user assigned to or following this client?" without a hand-written loop. Replacing a list only works with an ArrayList. Callers need a reliable way to check, add, remove and replace assignees and followers by user id: ids trimmed, no repeats, no blanks. The JSON written for a client must stay exactly the same.

Today the class keeps two user-id lists, `assignee` and `attentionList`. Both are declared as `ArrayList<String>` and both are reached only through `getAssignee`/`setAssignee` and `getAttentionList`/`setAttentionList`. The getters create and store an empty ArrayList when the field is null and then hand back the live list. A caller that wants to change membership therefore works on the list directly. In the program, the client details screen does just that: it calls `crmClient.getAttentionList().add(userInfo.getId())`. That add has no check for whether the id is already there, so following twice leaves the id in the list twice. The work-sheet detail code calls `crmClient.getAssignee().size() != 0` to ask whether anyone is assigned, and as a side effect that call creates and stores an empty list on a client that had none.

The root cause is that the class offers only raw storage for what is really a set of user ids with a meaning: the people responsible for the client and the people watching it. Every question about membership, and every change to it, is left to the caller. So each screen either writes its own loop or, as in the follow case, skips the check. The `ArrayList` type on the setters makes replacing a list awkward too. A caller holding a `List`, a `Set` or any other collection has to copy it into an ArrayList first, and then the class keeps that copy by reference.

What I want is a small set of membership operations on the client for each list. There is a lookup (`isAssignedTo`, `isFollowedBy`), an add that refuses repeats and blanks (`addAssignee`, `addFollower`), a remove that clears every matching entry (`removeAssignee`, `removeFollower`), and a replace that takes any `Collection<String>` (`replaceAssignees`, `replaceFollowers`). There are also `hasAssignee` and `hasFollowers`, which answer the emptiness question without creating the list. On top of these sit two questions that span both lists: `isInvolved` for "assigned or following", and `involvedUserIds` for the combined ids, assignees first.

I considered tightening the existing accessors instead, for example making `getAttentionList` return a list that rejects duplicates, or making `setAssignee` copy and clean its argument. I reject both. The header comment says setters store exactly what they are given, and fastjson fills the object through those setters on deserialization. Cleaning there would change what a round trip produces for data that already holds repeats. Wrapping the returned list would also break the promise that additions through the getter stay on the object exactly as made. The new operations sit beside the accessors and leave their behaviour alone.

Naming matters here because fastjson discovers properties from `get`/`is`/`set` methods. `isAssignedTo(String)` and `isFollowedBy(String)` take a parameter, so they are not bean getters. `hasAssignee`, `hasFollowers`, `isInvolved(String)`, `involvedUserIds` and the `replace…` methods do not match the property patterns either. So the written JSON keeps exactly its current keys, and no "involvedUserIds" key appears. I also keep every existing method name and signature, so `getAttentionList().add(...)` and `getAssignee().size()` still compile and behave as before.

The shared logic goes into private static helpers: `normalizeMemberId`, `containsMember`, `addMember`, `removeMember` and `copyMembers`. The assignee and follower variants are then one-liners over the right field. Being static, they add nothing to the serialized state. Normalization is only a trim, with null mapped to "". I do not lower-case or otherwise reshape ids, because user ids are compared elsewhere by plain equality. In the details screen the user's id is appended as is, so trimming is the most I can safely assume.

Comparison trims both sides. A list built by the old direct `add` might hold " u1" while a caller asks about "u1", and those should still match. Stored entries from `addMember` are the trimmed form. Entries put in by other means are left untouched unless a remove matches them. `removeMember` walks the list with an `Iterator` and drops every match rather than just the first. That matters because lists built before this change may already hold repeats. With `attentionList` equal to ["u1", "u1", " u1"], `removeFollower("u1")` leaves an empty list and returns true. With only the first match removed, the user would still appear as following after "unfollowing".

Take a fresh client whose `attentionList` is null. Today, two direct `getAttentionList().add("u1")` calls give ["u1", "u1"]. With the new code, `addFollower("u1")` creates the list and returns true, a second `addFollower("u1")` returns false, and `addFollower(" u1 ")` also returns false. The list stays ["u1"]. `addFollower("")` and `addFollower(null)` return false, and the list still exists afterwards because the add path goes through `getAttentionList`. That matches how the getters already behave.

The read-only operations deliberately do not go through the getters. `isAssignedTo`, `hasAssignee`, `isFollowedBy`, `hasFollowers` and `removeAssignee`/`removeFollower` test the field for null first. Asking a question or removing from an absent list therefore does not plant an empty list in the object. For a client whose `assignee` is null, `hasAssignee()` returns false and the field stays null, whereas `getAssignee().size() != 0` returns the same answer but leaves an empty list behind. `hasAssignee` counts entries, so a list holding one blank string still counts as non-empty. That is the same answer `size() != 0` gives, and I document it that way.

`replaceAssignees` and `replaceFollowers` build a new ArrayList through `copyMembers`. The result is trimmed, free of blanks and repeats, and keeps the first occurrence in place. For example, ["b", " a", "b", null, "a "] becomes ["b", "a"]. A null collection gives an empty list, not null. Because the list is a copy, later changes to the caller's collection do not show through the getter, which is the opposite of the by-reference setters. I say so in the comments on both replace methods and in the comments on `setAssignee` and `setAttentionList`, so the two routes are not confused.

`involvedUserIds` reuses `copyMembers` on `assignee`, which handles a null field. It then adds the followers through `addMember`, so a user who is both assignee and follower appears once, in the assignee position. With `assignee` ["u2"] and `attentionList` ["u1", "u2"], the result is ["u2", "u1"]. The method returns a new list every time and never creates either field.

The names strings are the awkward edge. `assigneeNames` and `attentionListNames` are free text, and nothing here maps ids to names, so the helpers cannot keep them in step. I leave them untouched and say so in the class header, the field comments and each add and remove method. The existing header sentence that no method links one field to another stays true. A caller that updates membership and shows names still has to set the names itself, as today.

Beyond the new methods, the imports gain `Collection` and `Iterator`. The class header gains a paragraph describing the helpers and why fastjson ignores them. The `assignee` field comment is extended, and `attentionList` gets a field comment of its own. `getAssignee` notes that adding through the returned list skips the repeat check, and `getAttentionList` gets a comment saying the same.

A test should pin down several things. Repeated and padded adds leave one entry. Remove clears every matching entry, including ones put in directly, and returns false for a null list without creating it. Blank and null ids are rejected by add and never match a lookup. Replace copies, cleans and maps null to an empty list, and later changes to the source collection do not leak in. `involvedUserIds` orders assignees first and removes overlap. Finally, fastjson output for a client before and after calling each helper has the same set of keys as today, with no key named after any helper.

@@ -6,6 +6,12 @@
  * Setters store exactly what they are given, null included, and the next get swaps a null for the
  * default. No method links one field to another, so keeping paired fields in step is up to the
  * caller.
+ *
+ * Beside the accessors, the client offers helpers for the user ids held in assignee and
+ * attentionList. They look a user up, add or remove one without repeats or blanks, or replace a
+ * whole list from any collection. None of them is named like a bean getter or setter, so fastjson
+ * neither writes nor reads them as properties. None of them touches assigneeNames or
+ * attentionListNames.
  */
 package com.telbetia.android.resource;
 
@@ -13,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +48,18 @@
     /**
      * Declared as ArrayList rather than List, so setAssignee only accepts an ArrayList. The same
      * holds for attentionList. No code derives assigneeNames from this list or checks the two
-     * against each other.
+     * against each other, and the membership helpers such as addAssignee and removeAssignee leave
+     * assigneeNames as it is too. Entries those helpers store are trimmed, never blank and never
+     * repeated. Entries put in by other means are kept exactly as given.
      */
     private ArrayList<String> assignee;
 
     private String assigneeNames;
 
+    /**
+     * The user ids that follow this client. The same helper rules as for assignee apply, and
+     * attentionListNames is never derived from it.
+     */
     private ArrayList<String> attentionList;
 
     private String attentionListNames;
@@ -157,7 +171,8 @@
 
     /**
      * Creates and stores an empty ArrayList when the field is null, so a caller can add to the
-     * result straight away and the additions stay on this object.
+     * result straight away and the additions stay on this object. Adding through the returned list
+     * does not check for repeats; addAssignee does.
      */
     public ArrayList<String> getAssignee() {
         if (assignee == null) {
@@ -167,6 +182,50 @@
     }
 
     /**
+     * True when the user id, trimmed, equals a trimmed entry of the assignee list. A null or blank
+     * id is never an assignee. Asking does not create the list when it is still null.
+     */
+    public boolean isAssignedTo(String userId) {
+        return assignee != null && containsMember(assignee, userId);
+    }
+
+    /**
+     * Adds the trimmed user id to the assignee list unless it is null, blank or already there.
+     * Returns true only when the list changed. assigneeNames is not updated, so a caller that shows
+     * names has to set them as well.
+     */
+    public boolean addAssignee(String userId) {
+        return addMember(getAssignee(), userId);
+    }
+
+    /**
+     * Removes every entry that matches the trimmed user id, including repeats put in directly
+     * through getAssignee. Returns true when at least one entry was removed. A null list stays
+     * null. assigneeNames is left as it is.
+     */
+    public boolean removeAssignee(String userId) {
+        return assignee != null && removeMember(assignee, userId);
+    }
+
+    /**
+     * Replaces the assignee list with a fresh ArrayList built from any collection, so callers are
+     * not tied to the ArrayList that setAssignee demands. Ids are trimmed, blank ids and repeats
+     * are dropped, and the first occurrence keeps its place. A null collection leaves an empty
+     * list. Later changes to the given collection do not show through getAssignee.
+     */
+    public void replaceAssignees(Collection<String> userIds) {
+        assignee = copyMembers(userIds);
+    }
+
+    /**
+     * True when the assignee list holds at least one entry. Unlike getAssignee().size(), this does
+     * not create the list when it is null.
+     */
+    public boolean hasAssignee() {
+        return assignee != null && !assignee.isEmpty();
+    }
+
+    /**
      * Unlike getAccountId, this returns "" without storing it, so the field stays null.
      * getAttentionListNames and getFollowTarget work the same way.
      */
@@ -174,6 +233,10 @@
         return assigneeNames == null ? "" : assigneeNames;
     }
 
+    /**
+     * Creates and stores an empty ArrayList when the field is null, like getAssignee. Adding
+     * through the returned list does not check for repeats; addFollower does.
+     */
     public ArrayList<String> getAttentionList() {
         if (attentionList == null) {
             attentionList = new ArrayList<>();
@@ -181,8 +244,73 @@
         return attentionList;
     }
 
+    /**
+     * True when the user id, trimmed, equals a trimmed entry of the attention list. A null or
+     * blank id never follows. Asking does not create the list when it is still null.
+     */
+    public boolean isFollowedBy(String userId) {
+        return attentionList != null && containsMember(attentionList, userId);
+    }
+
+    /**
+     * Adds the trimmed user id to the attention list unless it is null, blank or already there.
+     * Returns true only when the list changed. attentionListNames is not updated.
+     */
+    public boolean addFollower(String userId) {
+        return addMember(getAttentionList(), userId);
+    }
+
+    /**
+     * Removes every entry that matches the trimmed user id, including repeats put in directly
+     * through getAttentionList. Returns true when at least one entry was removed. A null list
+     * stays null. attentionListNames is left as it is.
+     */
+    public boolean removeFollower(String userId) {
+        return attentionList != null && removeMember(attentionList, userId);
+    }
+
+    /**
+     * Replaces the attention list with a fresh ArrayList built from any collection. Ids are
+     * trimmed, blank ids and repeats are dropped, and the first occurrence keeps its place. A null
+     * collection leaves an empty list. Later changes to the given collection do not show through
+     * getAttentionList.
+     */
+    public void replaceFollowers(Collection<String> userIds) {
+        attentionList = copyMembers(userIds);
+    }
+
+    /**
+     * True when the attention list holds at least one entry, without creating the list when it is
+     * null.
+     */
+    public boolean hasFollowers() {
+        return attentionList != null && !attentionList.isEmpty();
+    }
+
     public String getAttentionListNames() {
         return attentionListNames == null ? "" : attentionListNames;
+    }
+
+    /**
+     * True when the user is an assignee or a follower of this client.
+     */
+    public boolean isInvolved(String userId) {
+        return isAssignedTo(userId) || isFollowedBy(userId);
+    }
+
+    /**
+     * Returns a new list of every user id that is an assignee or a follower. Assignees come first,
+     * then followers not already listed. Ids are trimmed and blanks and repeats are dropped.
+     * Neither field is created or changed by this call.
+     */
+    public List<String> involvedUserIds() {
+        ArrayList<String> userIds = copyMembers(assignee);
+        if (attentionList != null) {
+            for (String userId : attentionList) {
+                addMember(userIds, userId);
+            }
+        }
+        return userIds;
     }
 
     public String getBillInfo() {
@@ -407,7 +535,8 @@
 
     /**
      * Stores the caller's ArrayList by reference, so later changes the caller makes to that list
-     * show through getAssignee.
+     * show through getAssignee. The list is stored as given, repeats and blanks included; use
+     * replaceAssignees to store a cleaned copy of any collection instead.
      */
     public void setAssignee(ArrayList<String> assignee) {
         this.assignee = assignee;
@@ -417,6 +546,10 @@
         this.assigneeNames = assigneeNames;
     }
 
+    /**
+     * Stores the caller's ArrayList by reference and as given. replaceFollowers stores a cleaned
+     * copy of any collection instead.
+     */
     public void setAttentionList(ArrayList<String> attentionList) {
         this.attentionList = attentionList;
     }
@@ -557,4 +690,76 @@
     public void set_id(String id) {
         this._id = id;
     }
+
+    /**
+     * Trims a user id for the membership helpers and turns null into "".
+     */
+    private static String normalizeMemberId(String userId) {
+        return userId == null ? "" : userId.trim();
+    }
+
+    /**
+     * True when some non-null entry, trimmed, equals the trimmed user id. A blank id matches
+     * nothing.
+     */
+    private static boolean containsMember(List<String> members, String userId) {
+        String id = normalizeMemberId(userId);
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (String member : members) {
+            if (member != null && id.equals(member.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the trimmed user id unless it is blank or already present. Returns true only when the
+     * list changed.
+     */
+    private static boolean addMember(List<String> members, String userId) {
+        String id = normalizeMemberId(userId);
+        if (id.isEmpty() || containsMember(members, id)) {
+            return false;
+        }
+        members.add(id);
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the trimmed user id. Returns true when anything was
+     * removed.
+     */
+    private static boolean removeMember(List<String> members, String userId) {
+        String id = normalizeMemberId(userId);
+        if (id.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            String member = iterator.next();
+            if (member != null && id.equals(member.trim())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Builds a new ArrayList of trimmed, non-blank, distinct ids in first-seen order. A null
+     * collection gives an empty list.
+     */
+    private static ArrayList<String> copyMembers(Collection<String> userIds) {
+        ArrayList<String> members = new ArrayList<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                addMember(members, userId);
+            }
+        }
+        return members;
+    }
 }
